The person center test reads TextView text in four different ways. The account and free-time checks go through the small String helper. The tariff rows and the dialog title cast and call getText inline, so they compare a String with whatever CharSequence the view holds. The current user is fetched from MyApp over and over, and the free-time text is read twice. The assertions should read text the same way everywhere and fetch the user once. A missing user after the click should fail with a clear message rather than a NullPointerException.

The test class reads text in several places. The `text(int id)` helper finds a TextView under the person center view and returns `getText().toString()`, and its own comment says it exists so that assertions compare String with String. Only the account and free-time assertions use it. The two tariff row checks cast `tariffs.getChildAt(n).findViewById(...)` to TextView and pass the raw `getText()` to `assertEquals`. The dialog title check does the same through `dialog.findViewById`. These three ignore the helper, so they repeat the cast and the getText call, and they break the rule the helper documents.

That rule matters. `assertEquals("连续包月", charSequence)` ends in `String.equals(charSequence)`, which is true only when the object is a String. If the row adapter or the dialog ever sets spanned or styled text, the content still matches but the assertion fails and prints two identical-looking values. That is a confusing failure with nothing to do with the behaviour under test. Sending every read through one conversion makes all the text assertions compare the same kind of value. It also makes the row and dialog checks read as plainly as the account check.

The free-time assertion calls `text(R.id.tv_time)` twice, once for the failure message and once for the regex match. That is two lookups of the same view in one line. A local `time` variable holding the text once is clearer. It also guarantees the message shows exactly the string that was matched.

`MyApp.getInstance().getUserInfo()` appears in the setup wait and twice in the second test, once for the account and once for the VIP flag. The second test is about a renewed sign-in, so the user is its subject. Fetching it once into a local `user` and asserting on that says what the test is looking at. I route all three reads through a small `signedInUser()` helper, so the setup wait and the test name the same thing in the same words. The `setUserInfo(null)` call stays as it is. It is a write and there is nothing to share with it.

For the lookup itself, I considered overloads taking a TextView directly. That would leave the cast at every call site, which is the repetition I want gone. A `text(View root, int id)` overload keeps the cast in one place. The existing `text(int id)` becomes a one-line delegate with `view` as the root, so its three current calls still compile as they are. A `rowText(int row, int id)` helper covers the tariff list by passing `tariffs.getChildAt(row)` as the root. The row index stays visible in the test, which is what the "rows 0 and 1" comment in setup refers to.

The dialog is not a View, so it needs a root. `Dialog.findViewById` goes to its window, and the window searches its decor view. Passing `dialog.getWindow().getDecorView()` to the same helper finds the same `tv_title` view as before. The window exists because the test has already asserted `dialog.isShowing()` just above. The wait before that also only ends once the latest dialog is a CommonDialog.

Take the title check as an example. If `tv_title` holds the plain String "订单未支付", the present line compares equal Strings and passes, and the new line converts it to the same String and passes. If it holds a SpannedString with that content, the present line fails and reports expected "订单未支付" against an actual value that prints as "订单未支付". The new line passes, because the content is what the test is about. Row 1's price works the same way. A plain "25.00" passes both ways, while "25.0" or "25" fails both ways, so the two-decimal check in the comment is still enforced.

The user check also gets sharper. Today, if the click finishes without a new sign-in, `MyApp.getInstance().getUserInfo()` is null and `.getAccount()` throws a NullPointerException. The failure then points at the assertion line but does not say what went wrong. I add `assertNotNull` with a message saying no user is in MyApp after the click before reading the account. That is an extra check, not a looser one, and it states the test's claim that the click signed the user in again. The account and VIP assertions keep their expected values of "tv0001" and 0.

Other things stay put. Setup still waits for exactly three rows. The regex, the `(?s)` and `\s*` comment, and the message argument of the free-time check are unchanged, apart from reading the text from the local. The teardown does not touch any of this. The new helpers are private, so nothing outside the class can depend on them. The only imports needed are `android.view.View` for the new overload and `assertNotNull` among the static assert imports.

I also rewrite the comment on `text(int id)`. It now says the helper reads from the person center, and it keeps the String-with-String reasoning, because that is still the point of the conversion. The overload and the row helper get short comments of their own, noting that rows count from 0. The new user helper's comment notes it returns null while nobody is signed in, because the setup wait depends on exactly that.

What the tests pin down after this is what they pinned down before, phrased uniformly: the account text, the free-time text, the first row's title, the second row's two-decimal price, the dialog title, and the renewed user's account and VIP flag. Only a missing user after the click now fails differently, with an assertion message instead of a NullPointerException.

@@ -8,11 +8,13 @@
 package com.tv.market.operator.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allen.library.RxHttpUtils;
@@ -58,7 +60,7 @@
             public void onError(String errorMsg) {
             }
         });
-        MainLooper.runUntil(() -> MyApp.getInstance().getUserInfo() != null);
+        MainLooper.runUntil(() -> signedInUser() != null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PersonCenterView(activity);
         activity.setContentView(view);
@@ -76,12 +78,13 @@
     @Test
     public void showsTheUsersFreeTimeAndTheTariffs() {
         assertEquals("tv0001", text(R.id.tv_account));
+        String time = text(R.id.tv_time);
         // (?s) lets .* cross line breaks and \s* allows spaces or a line break between the days
         // and the hours; the message argument shows the actual text when the match fails.
-        assertTrue(text(R.id.tv_time), text(R.id.tv_time).matches("(?s)0 天\\s*0 小时 30 分钟.*免费体验时长"));
-        assertEquals("连续包月", ((TextView) tariffs.getChildAt(0).findViewById(R.id.tv_vip_title)).getText());
+        assertTrue(time, time.matches("(?s)0 天\\s*0 小时 30 分钟.*免费体验时长"));
+        assertEquals("连续包月", rowText(0, R.id.tv_vip_title));
         // Row 1's price text must read 25.00, with two decimal places.
-        assertEquals("25.00", ((TextView) tariffs.getChildAt(1).findViewById(R.id.tv_off_price)).getText());
+        assertEquals("25.00", rowText(1, R.id.tv_off_price));
     }
 
     /** A user kicked out meanwhile is signed in again before the order, which stays unpaid. */
@@ -95,17 +98,35 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("订单未支付", ((TextView) dialog.findViewById(R.id.tv_title)).getText());
+        assertEquals("订单未支付", text(dialog.getWindow().getDecorView(), R.id.tv_title));
         // A user back in MyApp after the click shows the sign-in happened, and the unpaid order
         // leaves it without VIP.
-        assertEquals("tv0001", MyApp.getInstance().getUserInfo().getAccount());
-        assertEquals(0, MyApp.getInstance().getUserInfo().getIsVip());
+        UserInfo user = signedInUser();
+        assertNotNull("no user in MyApp after the click", user);
+        assertEquals("tv0001", user.getAccount());
+        assertEquals(0, user.getIsVip());
     }
 
     /**
-     * Converts the TextView's text to a String, so assertions compare String with String.
+     * Converts the text of the TextView with the given id in the person center to a String, so
+     * assertions compare String with String.
      */
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view, id);
+    }
+
+    /** Same as text(int), for a row of the tariff list; rows count from 0. */
+    private String rowText(int row, int id) {
+        return text(tariffs.getChildAt(row), id);
+    }
+
+    /** Converts the text of the TextView with the given id under root to a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The user MyApp holds right now, or null while nobody is signed in. */
+    private static UserInfo signedInUser() {
+        return MyApp.getInstance().getUserInfo();
     }
 }
